The group and drawer tests only exercise one direction of each rule. Back closing an open pane is checked only for the left pane, and a pane closing itself from its own page only for the right pane. Returning to a frame that is already loaded is never tried. Closing a group only checks that frame a disappears. Preload 0 is only shown to hold back b, not c.

I want the mirrored paths covered, so that a regression limited to one side or one frame is caught. I also want the repeated argument strings and back-press steps made easy to reuse in new cases.

The test drives every bridge action through `call`, which finds a page, invokes the bridge object with an id and a JSON string, and settles the app. Group selection is built from two helpers. `group` assembles the open argument for group g with frames a, b and c. `selected` builds the callback-3 script carrying a frame's name and index. Other arguments are written inline: the set-index JSON for group g and the long drawer-layout JSON. The back press is also written inline as `app.onBackPressed()` followed by `AppHarness.settle(app)`, and it appears twice in the drawer test.

The coverage is lopsided. In the drawer test, the left pane is closed by back and the right pane is closed by call 96 from page r. Nothing shows back closing the right pane. Nothing shows the left pane closing itself from page l. If back only looked at one side, or call 96 only worked for the right pane, every current assertion would still pass.

The group tests have similar gaps. After call 24 closes the group, only frame a is checked to be unreachable. Frames b and c could linger and the test would not notice. Selection is only ever moved forward, from a to c or from a to b. Going back to frame a, whose page is already loaded, is never tried. That path is where a pager might skip the callback or reload the page. The lazy test shows b has no URL until selected, but not that c stays unloaded after b is selected. So "only the selected frame loads" is half pinned.

I plan to add a few small helpers and then use them in new and sharpened cases. `index(int)` returns the set-index argument for group g. For index 2 it yields exactly the string the frame-group test writes today, {"arg":{"name":"g","index":2}}, and for index 1 exactly the lazy test's string. Swapping those literals for the helper therefore sends the same JSON. `drawer()` returns the drawer-layout argument currently inlined in the drawer test, unchanged character for character. That lets a second drawer test open the same layout without copying two long lines. `back()` presses back and settles. The existing comment about settling explains why that pairing matters, and keeping it in one helper means no new case can forget the settle.

To check that re-selecting frame a is reported, `contains` is not enough. The open call already put selected("a", 0) into root's script list, so `contains` would be true whether or not the second selection produced anything. I need an occurrence count. A small static `count` walks the printed list with `String.indexOf`, each time resuming after the previous match. That is standard library only and fits the file's existing habit of matching callback scripts by substring.

An alternative would be to inspect the recorded list as a list instead of its string form. But `calls` deliberately returns the printed form, and the header comment says callback checks match by substring. Counting substrings stays within that convention and needs nothing from the harness beyond what is already used.

In the existing frame-group test, the close section gains two asserts that b and c can no longer be looked up either. The comment saying only frame a disappears then has to be reworded, since it would otherwise understate what is checked.

The lazy test gains two checks after index 1 is selected. Root's scripts contain selected("b", 1), which is the same callback shape the frame-group test already relies on for c. Frame c's page still has a null URL. The comment at the top of that test is extended to say c stays unloaded, so the prose matches the asserts.

The drawer test keeps its exact sequence. Only the inline argument and the two back presses become `drawer()` and `back()`, so each assertion still runs at the same point with the same state.

The first new test opens the group, selects index 2, then selects index 0. Under the present lines there is no such case, so a missing re-selection callback goes unnoticed. Under the new lines, `count(calls("root"), selected("a", 0))` must be 2: one from opening, one from the return. `count(calls("root"), selected("c", 2))` must be 1. Frame a's URL must still be URL + "a", showing that the return did not leave a blank page.

The count relies on the scripts not overlapping inside the printed list. Each selected script starts with $cb.on('3' and ends with false), and the list's toString separates entries with a comma and a space. A match can therefore never straddle two entries. Starting the next search at `at + script.length()` also rules out counting one occurrence twice.

The second new test is the mirror of the drawer test. It opens the same layout and opens the right pane through page d with call 95. It then presses back and expects the right pane closed while the drawer stays attached, which is the same rule the existing test pins for the left pane. Next it opens the left pane, calls 96 from page l, and expects the left pane closed with the drawer still attached. It deliberately ends without a final back, so that the closing-the-drawer case stays in the original test and the new one isolates the pane rules.

Both new tests get their own activity, because JUnit builds a fresh instance per method and the field starts one. No cross-test state has to be reset.

Nothing outside this test class changes. The harness calls, bridge ids 21, 23, 24, 94, 95 and 96, and the DrawerContainer queries are used the same way the existing tests use them. Every existing assertion remains, and the only code removed is inline literals and back-press steps replaced by helpers that return the same strings or run the same steps.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Presses back on the activity and settles, so the pane or page it closes has finished
+     * detaching before any assertion.
+     */
+    private void back() {
+        app.onBackPressed();
+        AppHarness.settle(app);
+    }
+
+    /**
+     * Counts how often a callback script occurs in a page's printed script list, for checks where
+     * the same selection is reported more than once and contains alone cannot tell.
+     */
+    private static int count(String scripts, String script) {
+        int found = 0;
+        for (int at = scripts.indexOf(script); at >= 0; at = scripts.indexOf(script, at + script.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
      * Builds a group named g with three frames a, b and c, a rect y of 50 and callback id 3. The
      * preload text is spliced in just before frames, so a non-empty value must end with a comma,
      * as in "preload":0, .
@@ -76,6 +97,22 @@
      */
     private static String selected(String name, int index) {
         return "$cb.on('3',JSON.parse('{\\\"name\\\":\\\"" + name + "\\\",\\\"index\\\":" + index + "}'), '',false)";
+    }
+
+    /**
+     * Builds the argument that selects the frame at the given index in group g.
+     */
+    private static String index(int index) {
+        return "{\"arg\":{\"name\":\"g\",\"index\":" + index + "}}";
+    }
+
+    /**
+     * Builds the drawer layout argument: main page d with left pane l and right pane r, each
+     * loading index.html with its own name as the query.
+     */
+    private static String drawer() {
+        return "{\"arg\":{\"name\":\"d\",\"url\":\"index.html?d\",\"leftPane\":{\"name\":\"l\",\"url\":\"index.html?l\"},"
+                + "\"rightPane\":{\"name\":\"r\",\"url\":\"index.html?r\"}}}";
     }
 
     @Test
@@ -88,31 +125,46 @@
         assertEquals(URL + "a", AppHarness.page(app, "a").getCurrentUrl());
         // Opening the group reports frame a at index 0 as selected through callback 3.
         assertTrue(calls("root").contains(selected("a", 0)));
-        call("root", 23, "{\"arg\":{\"name\":\"g\",\"index\":2}}");
+        call("root", 23, index(2));
         assertEquals(URL + "c", AppHarness.page(app, "c").getCurrentUrl());
         assertTrue(calls("root").contains(selected("c", 2)));
         call("root", 24, "{\"arg\":{\"name\":\"g\"}}");
-        // After the call with id 24, frame a can no longer be looked up and the pager has no
-        // parent.
+        // After the call with id 24, none of the frames a, b and c can be looked up and the pager
+        // has no parent.
         assertNull(AppHarness.page(app, "a"));
+        assertNull(AppHarness.page(app, "b"));
+        assertNull(AppHarness.page(app, "c"));
         assertNull(pager.getParent());
     }
 
     @Test
     public void lazyFrameLoadsOnlyWhenSelected() {
         // With preload 0, only the first frame loads at once. Frame b has no URL until index 1 is
-        // selected.
+        // selected, and frame c stays unloaded while b is the selected frame.
         call("root", 21, group("\"preload\":0,"));
         assertEquals(URL + "a", AppHarness.page(app, "a").getCurrentUrl());
         assertNull(AppHarness.page(app, "b").getCurrentUrl());
-        call("root", 23, "{\"arg\":{\"name\":\"g\",\"index\":1}}");
+        call("root", 23, index(1));
         assertEquals(URL + "b", AppHarness.page(app, "b").getCurrentUrl());
+        assertTrue(calls("root").contains(selected("b", 1)));
+        assertNull(AppHarness.page(app, "c").getCurrentUrl());
+    }
+
+    @Test
+    public void selectingAnEarlierFrameAgainReportsItAndKeepsItsPage() {
+        call("root", 21, group(""));
+        call("root", 23, index(2));
+        call("root", 23, index(0));
+        assertEquals(URL + "a", AppHarness.page(app, "a").getCurrentUrl());
+        // Opening the group reported frame a once; selecting it again reports it a second time,
+        // while frame c was selected only once.
+        assertEquals(2, count(calls("root"), selected("a", 0)));
+        assertEquals(1, count(calls("root"), selected("c", 2)));
     }
 
     @Test
     public void drawerLayoutOpensPanesAndBackClosesAPaneFirst() {
-        call("root", 94, "{\"arg\":{\"name\":\"d\",\"url\":\"index.html?d\",\"leftPane\":{\"name\":\"l\",\"url\":\"index.html?l\"},"
-                + "\"rightPane\":{\"name\":\"r\",\"url\":\"index.html?r\"}}}");
+        call("root", 94, drawer());
         // The drawer is the owner of main page d's host view. Each pane's host view is what
         // isDrawerOpen is asked about.
         DrawerContainer drawer = (DrawerContainer) AppHarness.page(app, "d").getHost().getOwner();
@@ -123,8 +175,7 @@
         assertTrue(drawer.isDrawerOpen(left));
         // While the left pane is open, back closes only that pane and the drawer stays attached. A
         // later back with no pane open removes the drawer.
-        app.onBackPressed();
-        AppHarness.settle(app);
+        back();
         assertFalse(drawer.isDrawerOpen(left));
         assertTrue(drawer.isAttachedToWindow());
         call("d", 95, "{\"arg\":{\"type\":\"right\"}}");
@@ -132,8 +183,27 @@
         // The right pane's own page closes it with the call with id 96.
         call("r", 96, "{}");
         assertFalse(drawer.isDrawerOpen(right));
-        app.onBackPressed();
-        AppHarness.settle(app);
+        back();
         assertFalse(drawer.isAttachedToWindow());
     }
+
+    @Test
+    public void backClosesTheRightPaneAndTheLeftPaneClosesItself() {
+        call("root", 94, drawer());
+        DrawerContainer drawer = (DrawerContainer) AppHarness.page(app, "d").getHost().getOwner();
+        View left = AppHarness.page(app, "l").getHost();
+        View right = AppHarness.page(app, "r").getHost();
+        call("d", 95, "{\"arg\":{\"type\":\"right\"}}");
+        assertTrue(drawer.isDrawerOpen(right));
+        // Back closes the open right pane just as it does the left one, and the drawer stays.
+        back();
+        assertFalse(drawer.isDrawerOpen(right));
+        assertTrue(drawer.isAttachedToWindow());
+        call("d", 95, "{\"arg\":{\"type\":\"left\"}}");
+        assertTrue(drawer.isDrawerOpen(left));
+        // The left pane's own page closes it with the call with id 96.
+        call("l", 96, "{}");
+        assertFalse(drawer.isDrawerOpen(left));
+        assertTrue(drawer.isAttachedToWindow());
+    }
 }
